Adding, removing or reordering a view in ProfileMenuBinding is easy to get wrong. Every view passes through a fourteen-argument positional list in which neighbours share types, so a swap compiles and silently puts the wrong view in a field. Five of those arguments are never stored, and each lookup repeats the same null-check boilerplate. We want each field tied directly to its id in one place, with no argument order to maintain. Nothing may change for callers: same public fields, same lookup order, same exceptions and messages, same point at which a wrong root type fails.

The present bind does its work in three stages that have to agree with each other. It looks up each id into a local variable, passes all the locals to the private constructor in one long call, and the constructor then copies most of them into fields. A field is therefore connected to its id only through a local name, an argument position and a parameter name. Two of those three links are checked by nothing stronger than the type.

The constructor's own comment admits the weakness. It says the argument order must match the parameter list, and that neighbouring parameters of type TextView, LinearLayout and CommonMenuItem can be swapped without a compile error. The order is correct today, so this is not a live bug. It is a trap for the next person who adds a menu row or reorders the layout, and a comment is the only thing guarding against it.

A concrete case shows the cost. Suppose someone swaps firstText and thirdText in the call inside bind. Both are TextView, so it compiles, all thirteen lookups pass, and no exception is thrown. The user edit screen shows firstText when there is an avatar and thirdText when there is a background, so each label would then follow the wrong condition. Nothing would point back to the binding.

There is also plain waste in that list. groupFirst, groupSecond, linearFirst, linearSecond and linearThird are all constructor parameters, yet the constructor never reads any of them. They lengthen the list and add more same-typed neighbours, while their only effect is that bind insists they exist and have the expected type. That check is worth keeping, because it is part of what bind promises about the layout, but it does not need a constructor parameter.

The fix I prefer is to let the constructor take only rootView and assign each field directly from its id. The line for signText then reads as a cast of the view under R.id.tv_sign, and that is the whole connection. Somebody can still type the wrong id, but the field name and the id sit on the same line, where a reviewer can compare them. No position is left to get wrong.

The repeated null check goes into one small private helper, requireView, which returns the view or throws. Today every lookup sets the shared id variable, casts, compares with null and breaks out of a labelled block so that the code at the bottom can name the id. With a helper the id is simply a parameter, so neither the label nor the mutable variable has a purpose. The existing code that builds the message can stay where it is and become the end of the helper.

I considered keeping the lookups in bind and only dropping the five unused parameters. That shortens the call to nine arguments, but three TextView and three CommonMenuItem values would still sit side by side, so the hazard remains. A builder or a set of mutable fields would remove the ordering problem too, but it would give up the final fields or add a second object for no gain.

The order of the lookups has to survive, because it decides which id is reported when several are absent. If both tv_sign and thirdText4 are missing from the layout, the present code sets id to R.id.tv_sign, finds null and breaks, so the message names tv_sign. With the new lines the constructor reaches the signText assignment first, requireView throws there with the same id, and thirdText4 is never looked up. The result is the same.

Casting needs a little care. At present the cast is applied to the lookup result before the null check, and a null passes through a cast harmlessly, so a missing view ends in the NullPointerException and a wrongly typed one in ClassCastException. In the new form the helper checks for null first and the constructor casts what comes back. Each id still gives the same kind of failure, and still before the next id is examined.

I want requireView to return View and leave the cast at the call. A generic return type would be shorter to use, but for a container whose result is dropped no cast would take place, and a wrong type under findViewById142 would slip through. Passing a Class object would restore the check, but its exception text may differ from that of an ordinary cast. Explicit casts keep the failure as it is.

That is also why the five containers become typed locals in the constructor even though nothing reads them afterwards. Without a comment they look like leftovers, and a tidy-minded reader could delete them and quietly relax what bind demands. I will say next to them that they are there for the check. Making them fields would be the alternative, but it would keep references that nobody uses.

The root cast is the other ordering detail. Today TintLinearLayout is applied to rootView in the return statement, after all thirteen lookups. If a plain LinearLayout is passed with avatar5 missing, the missing id wins; if every id is present, ClassCastException follows. Assigning root as the last statement of the constructor preserves both outcomes. It would look more natural at the top, so that line also deserves a comment.

Callers should notice nothing. IsUserEditActivity inflates through the single-argument inflate and reads root, the avatar views, the texts and the menu items, and all of those keep their names and types. The constructor is private, so its signature can change freely. Several comments do need to follow the code: the header, the note on root and the note in inflate all describe lookups or casts as happening in bind itself. The helper's id parameter gets IdRes, which needs one import from the annotation package already in use.

A test worth having would inflate the layout and compare each public field with the view found under its id, avatarGrid against avatar5 and signText against tv_sign for instance, since that is exactly the mapping a swap would break. A second should bind a tree lacking tv_sign and thirdText4 and expect the message to name tv_sign. A third should use a complete tree under a root of another type and expect ClassCastException. All three should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.is_activity_user_edit layout, resolved through the com.seldetia.app.data R
  * class, to typed fields for two avatar views, three text views and three menu items. inflate
- * builds the view tree and hands it to bind. bind looks up thirteen ids in order, casts each
- * result and builds the binding through the private constructor. A missing id ends the lookups
+ * builds the view tree and hands it to bind. bind calls the private constructor, which looks up
+ * thirteen ids in order and casts each result to its own type. A missing id ends the lookups
  * with a NullPointerException that names the resource, so a returned binding never holds a null
  * field. getRoot returns the TintLinearLayout at the top of the tree.
  */
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +30,7 @@
 
 public final class ProfileMenuBinding implements ViewBinding {
     /**
-     * bind casts rootView directly to TintLinearLayout, so a root of any other type fails with
+     * The constructor casts rootView directly to TintLinearLayout, so any other root fails with
      * ClassCastException, but only after all the lookups have passed.
      */
     @NonNull
@@ -68,26 +69,28 @@
     public final CommonMenuItem thirdMenuItem;
 
     /**
-     * The argument order in bind's single call must match this list. Neighbouring parameters share
-     * types such as TextView, LinearLayout and CommonMenuItem, so a swap would still compile and
-     * put the wrong view in a field.
+     * Each field is assigned straight from its own id. The lookup order decides which id is
+     * reported when several are absent. For example, if both avatar5 and tv_sign are missing, the
+     * message names avatar5.
      */
-    private ProfileMenuBinding(@NonNull TintLinearLayout root, @NonNull MultiImageView avatarGrid,
-            @NonNull RoundedImageView avatar, @NonNull CommonMenuGroup groupFirst,
-            @NonNull CommonMenuGroup groupSecond, @NonNull TextView firstText, @NonNull TextView signText,
-            @NonNull TextView thirdText, @NonNull LinearLayout linearFirst,
-            @NonNull CommonMenuItem firstMenuItem, @NonNull CommonMenuItem secondMenuItem,
-            @NonNull CommonMenuItem thirdMenuItem, @NonNull LinearLayout linearSecond,
-            @NonNull LinearLayout linearThird) {
-        this.root = root;
-        this.avatarGrid = avatarGrid;
-        this.avatar = avatar;
-        this.firstText = firstText;
-        this.signText = signText;
-        this.thirdText = thirdText;
-        this.firstMenuItem = firstMenuItem;
-        this.secondMenuItem = secondMenuItem;
-        this.thirdMenuItem = thirdMenuItem;
+    private ProfileMenuBinding(@NonNull View rootView) {
+        this.avatarGrid = (MultiImageView) requireView(rootView, R.id.avatar5);
+        this.avatar = (RoundedImageView) requireView(rootView, R.id.avatar12);
+        // The groups and linear layouts are not kept. They are looked up and cast only so that a
+        // layout without them, or with another type under their ids, is rejected.
+        CommonMenuGroup groupFirst = (CommonMenuGroup) requireView(rootView, R.id.groupFirst3);
+        CommonMenuGroup groupSecond = (CommonMenuGroup) requireView(rootView, R.id.groupSecond2);
+        this.firstText = (TextView) requireView(rootView, R.id.firstText3);
+        this.signText = (TextView) requireView(rootView, R.id.tv_sign);
+        this.thirdText = (TextView) requireView(rootView, R.id.thirdText4);
+        LinearLayout linearFirst = (LinearLayout) requireView(rootView, R.id.findViewById142);
+        this.firstMenuItem = (CommonMenuItem) requireView(rootView, R.id.firstMenuItem);
+        this.secondMenuItem = (CommonMenuItem) requireView(rootView, R.id.secondMenuItem);
+        this.thirdMenuItem = (CommonMenuItem) requireView(rootView, R.id.thirdMenuItem);
+        LinearLayout linearSecond = (LinearLayout) requireView(rootView, R.id.linearSecond);
+        LinearLayout linearThird = (LinearLayout) requireView(rootView, R.id.linearThird);
+        // The root cast stays last, so a missing id is reported before a wrong root type.
+        this.root = (TintLinearLayout) rootView;
     }
 
     @Override
@@ -107,8 +110,8 @@
     public static ProfileMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // This R is the data module's class imported above, so the layout and every id looked up
-        // in bind must be defined in it. The parent, when given, only supplies layout params,
-        // because attaching happens by hand.
+        // in the constructor must be defined in it. The parent, when given, only supplies layout
+        // params, because attaching happens by hand.
         View root = inflater.inflate(R.layout.is_activity_user_edit, parent, false);
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true; otherwise this call
@@ -120,94 +123,18 @@
 
     @NonNull
     public static ProfileMenuBinding bind(@NonNull View rootView) {
-        // On the first missing view the block is left with its id still in "id".
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported when several are absent. For example,
-            // if both avatar5 and tv_sign are missing, the message names avatar5.
-            id = R.id.avatar5;
-            MultiImageView avatarGrid = (MultiImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarGrid == null) {
-                break missingId;
-            }
+        return new ProfileMenuBinding(rootView);
+    }
 
-            id = R.id.avatar12;
-            RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.groupFirst3;
-            CommonMenuGroup groupFirst = (CommonMenuGroup) ViewBindings.findChildViewById(rootView, id);
-            if (groupFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.groupSecond2;
-            CommonMenuGroup groupSecond = (CommonMenuGroup) ViewBindings.findChildViewById(rootView, id);
-            if (groupSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.firstText3;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sign;
-            TextView signText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (signText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdText4;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The id findViewById142 is used as it stands, and the view under it must be a
-            // LinearLayout or the cast throws.
-            id = R.id.findViewById142;
-            LinearLayout linearFirst = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.firstMenuItem;
-            CommonMenuItem firstMenuItem = (CommonMenuItem) ViewBindings.findChildViewById(rootView, id);
-            if (firstMenuItem == null) {
-                break missingId;
-            }
-
-            id = R.id.secondMenuItem;
-            CommonMenuItem secondMenuItem = (CommonMenuItem) ViewBindings.findChildViewById(rootView, id);
-            if (secondMenuItem == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdMenuItem;
-            CommonMenuItem thirdMenuItem = (CommonMenuItem) ViewBindings.findChildViewById(rootView, id);
-            if (thirdMenuItem == null) {
-                break missingId;
-            }
-
-            id = R.id.linearSecond;
-            LinearLayout linearSecond = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.linearThird;
-            LinearLayout linearThird = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearThird == null) {
-                break missingId;
-            }
-
-            // This line is reached only after all thirteen lookups succeed, and the root cast
-            // happens only here.
-            return new ProfileMenuBinding((TintLinearLayout) rootView, avatarGrid, avatar, groupFirst, groupSecond, firstText, signText, thirdText, linearFirst, firstMenuItem, secondMenuItem, thirdMenuItem, linearSecond, linearThird);
+    /**
+     * Returns the view found under id in rootView, or throws when there is none. The result is
+     * never null, so the constructor only has to cast it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The message carries the full resource name, for example "Missing required view with ID:
         // <package>:id/tv_sign" when the signature view is absent.
